Tidy up how TourneyPage builds its menu and reacts to a choice. Today each optional entry is decided twice, once when the entries are counted and again when they are filled in, and labels and action codes are written by separate statements that must stay in step. The codes of the two play entries are bare numbers repeated in the key handling, and onUp and onDown each spell out the same choice by transition mode. Each of these facts should be stated once, so that adding or moving an entry is safe. Menu contents, order and triggered codes must stay exactly as they are.

The constructor builds the menu in two passes. It first sets labelCount to 5 and raises it for extraOptions, for linkEnabled and for compactMode being off, then allocates labels and actionCodes at that size. After that it tests the same three settings again to fill the arrays. The two passes have to agree, and nothing but care makes them do so.

If they drift apart, the result is unpleasant. An entry filled without being counted runs past the end of the arrays when every slot is already taken. An entry counted but never filled leaves a null label and a code of 0 at the tail, and enter hands labels and labelCount to the list view as they are. Neither happens now, because the counts are right, but the next person to add an entry has to know about both places.

The filling itself is also awkward. With extra options on, labels go to the fixed indices 0 and 1, while the codes go through cursor. The code 14 is then written after the branch, shared by both arms, so the label and code of the chip entry sit in different blocks. Later entries write the label at cursor and advance it on the code, and the link entry does not advance it at all, which needs its own comment. A reader has to simulate the counter to see which label belongs to which code.

I want a single operation that appends one entry, taking the code and the label together. Both arrays grow by one inside it and labelCount goes up with them, so the count becomes a result of the filling and not a forecast of it. Each setting is then tested once, at the point where its entry belongs in the order.

A lighter version would keep the counting pass and only pair up the writes. That fixes the alignment but leaves the double decision, which is the riskier half. Allocating for the maximum of eight would avoid counting, but labels could then be longer than labelCount, and I would have to check whether ListMenu looks at the array length. Growing to the exact size keeps the array lengths what they are today. The price is a few tiny copies while one screen is being constructed, at most eight entries, which I accept.

Take extraOptions on, linkEnabled on and compactMode off. The present lines count 5, 6, 7, 8 and fill the codes 18, 14, 21, 17, 42, 37, 38, 48, with texts 6, 7, 245, 221, 408, 366, 367 and then linkLabel. The new lines append the same eight pairs in the same order, and labelCount ends at 8 because eight entries were appended. Both arrays have length 8 either way.

Now take the smallest menu, with extraOptions off, linkEnabled off and compactMode on. Today labelCount stays 5, the first label is text 805 with code 14, and the rest are 21, 17, 37 and 38. Under the new lines the else arm appends 14 with text 805 directly, then those four follow, giving five entries again. Having the chip entry written out in both arms is a small repetition, but it puts each label beside its code, which is the property I am after.

The codes 18 and 14 carry meaning in two places: the constructor assigns them, and the selection handling compares against them to set cashMode. If one side changed alone, the entry would still trigger its code but cashMode would keep its earlier value. Naming those two values once ties both sides together. The other codes are only stored and passed on to trigger, so I leave them as plain numbers; naming them would mean guessing at what they stand for.

In the selection branch I also read the chosen code into a local once, where the present lines index actionCodes three times. The order of effects matters here: transitionMode becomes 1 first, then cashMode is set where it applies, then the trigger fires. I keep that order, so whatever reacts to the trigger should find the same session state. For code 21 neither comparison matches and cashMode is untouched, before and after.

The methods onUp and onDown share one shape: read transitionMode, fire one code for mode 0, another for mode 1, and nothing for any other value. Only the code pairs differ, 1138 and 998 against 1137 and 994. I move the decision into one private method that takes the pair. It must stay silent for a mode such as 2, so the second test remains an explicit comparison with 1 and does not become a plain else.

The special case in onDown needs attention. When nextState is 38, the present lines set both the local copy and the stored mode to 0. Since the shared method reads the stored mode after that assignment, the local copy is no longer needed. With nextState 38 and transitionMode 1, today 1137 fires and the stored mode ends at 0; the new lines store 0, read it back and fire 1137. With any other nextState and mode 1, both give 994. The comment above that test stays true.

The public methods keep their signatures, and the new members are all private, so callers should notice nothing. A test worth having would construct the page under all eight combinations of the three settings and check the label and code sequences along with the count. It would also select the two play entries and one other, checking cashMode at the moment of the trigger. For the transitions it should cover modes 0, 1 and 2 in both methods, plus the nextState 38 case with the stored mode checked afterwards.

@@ -11,6 +11,10 @@
 import com.meldador.game.ListMenu;
 
 public final class TourneyPage extends BaseState {
+    // Action codes of the two play entries, which also decide cashMode on selection.
+    private static final short CASH_PLAY = 18;
+    private static final short CHIP_PLAY = 14;
+
     private GameCanvas game;
     private short[] optionIds;
     private short[] actionCodes;
@@ -28,39 +32,23 @@
         // Five entries are always present, and each enabled option adds one. With extra options
         // and the link on and compact mode off, the codes run 18, 14, 21, 17, 42, 37, 38, 48,
         // giving eight entries.
-        labelCount = 5;
-        if (game.session.extraOptions) labelCount++;
-        if (GameSettings.linkEnabled) labelCount++;
-        if (!GameSettings.compactMode) labelCount++;
-        // cursor counts the filled actionCodes. Labels are written at fixed indices in the first
-        // branch and at cursor afterwards, which keeps both arrays aligned.
-        int cursor = 0;
-        labels        = new String[labelCount];
-        actionCodes   = new short[labelCount];
+        labels        = new String[0];
+        actionCodes   = new short[0];
         if (game.session.extraOptions) {
-            labels[0] = game.texts[6];
-            actionCodes[cursor++] = 18;
-            labels[1] = game.texts[7];
+            addEntry(CASH_PLAY, game.texts[6]);
+            addEntry(CHIP_PLAY, game.texts[7]);
         } else {
-            labels[0] = game.texts[805];
+            addEntry(CHIP_PLAY, game.texts[805]);
         }
-        actionCodes[cursor++] = 14;
-        labels[cursor] = game.texts[245];
-        actionCodes[cursor++] = 21;
-        labels[cursor] = game.texts[221];
-        actionCodes[cursor++] = 17;
+        addEntry(21, game.texts[245]);
+        addEntry(17, game.texts[221]);
         if (!GameSettings.compactMode) {
-            labels[cursor] = game.texts[408];
-            actionCodes[cursor++] = 42;
+            addEntry(42, game.texts[408]);
         }
-        labels[cursor] = game.texts[366];
-        actionCodes[cursor++] = 37;
-        labels[cursor] = game.texts[367];
-        actionCodes[cursor++] = 38;
+        addEntry(37, game.texts[366]);
+        addEntry(38, game.texts[367]);
         if (GameSettings.linkEnabled) {
-            // The link entry is always last, so cursor is not advanced after it.
-            labels[cursor]        = GameSettings.linkLabel;
-            actionCodes[cursor]   = 48;
+            addEntry(48, GameSettings.linkLabel);
         }
         // The row count comes from layout element 1013; the fifth row id is set only when five
         // rows exist.
@@ -75,6 +63,19 @@
         footerIds[0] = 1003;
         footerIds[1] = 1008;
         listView     = new ListMenu(ctx);
+    }
+
+    // Appends one entry. Both arrays grow together, so a label and its code share an index.
+    private void addEntry(int code, String label) {
+        String[] grownLabels = new String[labelCount + 1];
+        short[] grownCodes = new short[labelCount + 1];
+        System.arraycopy(labels, 0, grownLabels, 0, labelCount);
+        System.arraycopy(actionCodes, 0, grownCodes, 0, labelCount);
+        grownLabels[labelCount] = label;
+        grownCodes[labelCount] = (short) code;
+        labels = grownLabels;
+        actionCodes = grownCodes;
+        labelCount++;
     }
 
     public final void enter() {
@@ -112,13 +113,13 @@
         case 67108864:
             int cursor = listView.getSelectedIndex();
             game.session.transitionMode = 1;
-            // Code 18 selects cash play and code 14 selects chip play, by setting cashMode before
-            // the trigger.
-            if (actionCodes[cursor] == 18)
+            short code = actionCodes[cursor];
+            // The two play entries set cashMode before the trigger.
+            if (code == CASH_PLAY)
                 game.session.cashMode = true;
-            else if (actionCodes[cursor] == 14)
+            else if (code == CHIP_PLAY)
                 game.session.cashMode = false;
-            game.trigger(actionCodes[cursor]);
+            game.trigger(code);
             break;
         case 1048576:
         case 1073741824:
@@ -133,28 +134,25 @@
         }
     }
 
+    // Fires the code for the stored transition mode. Modes other than 0 and 1 fire nothing.
+    private void triggerByMode(int modeZeroCode, int modeOneCode) {
+        int mode = game.session.transitionMode;
+        if (mode == 0)
+            game.trigger((short) modeZeroCode);
+        else if (mode == 1)
+            game.trigger((short) modeOneCode);
+    }
+
     public final void onUp() {
-        int cfg;
-        cfg = game.session.transitionMode;
-        if (cfg == 0) {
-            game.trigger((short) 1138);
-        } else if (cfg == 1) {
-            game.trigger((short) 998);
-        }
+        triggerByMode(1138, 998);
     }
 
     public final void onDown() {
-        int cfg;
-        cfg = game.session.transitionMode;
         // When the next state is 38, mode 0 is forced and stored, so 1137 fires whatever the
         // earlier mode was.
         if (game.session.nextState == 38) {
-            cfg = 0;
             game.session.transitionMode = 0;
         }
-        if (cfg == 0)
-            game.trigger((short) 1137);
-        else if (cfg == 1)
-            game.trigger((short) 994);
+        triggerByMode(1137, 994);
     }
 }
